When the init reply is being applied, one bad field throws away every field after it. A field 15 of "1~" has no address after the '~', so the lookup of that address throws. A failure inside handleIncomingMessage or startActivity does the same. In each case the exception falls through to the outer catch, and a later setting such as the interstitial flag in field 18 is never applied. Each field should be applied on its own, in the same order as now, so that one broken or failing field is reported and skipped while the other fields still take effect.

The runnable posts the body, appends the reply to numbers[0] and splits the result on '|'. If there are more than two fields, it works through a series of if blocks in one stretch of code. Field 0 can turn the banner off, field 7 sets launchThreshold, field 8 (with optional field 9) goes to handleIncomingMessage, a "1~<uri>" value in field 15 opens an address, and a "0" in field 18 turns the interstitial off. All of this sits inside the same try as the network code, and its single catch prints a stack trace and returns.

The weakness is that these blocks share that one exit. The comments already say so. The one on field 15 says the exception for "1~" "is caught below, which ends processing". The catch comment says that "fields after the failing one are not applied". Field 7 is the only field that protects itself, by catching NumberFormatException around parseInt. Any other runtime failure stops the whole walk. The fields are unrelated settings: a malformed address has nothing to do with whether the interstitial is shown. So losing field 18 because of field 15, or losing fields 15 and 18 because handleIncomingMessage threw, is an accident of structure and not a rule of the reply.

What I want is per-field isolation. The fields are still applied in the order 0, 7, 8, 15, 18, but each is applied inside its own try. A failure prints a stack trace the way the file already reports errors, and the loop moves on to the next field. Network and read failures keep their current meaning: they end the run before anything is split, and no field is applied.

I see two cheaper options in the code and neither is enough. The first is to add a tokens.length check in field 15. That fixes the single case the comment documents, but not a throw from handleIncomingMessage, and not a failure of startActivity when nothing can handle the parsed address (probably ActivityNotFoundException on the platform). The second is to wrap each if block in its own try right where it stands. That gives five nearly identical catch blocks nested inside the already deep run method. I prefer to move the per-field logic into one private method, applyField(int index, String[] split), with a switch on the field index. run then loops over a small constant array of the applied indices, calling applyField inside a try/catch. The array keeps the order in one visible place, and the loop holds the only catch.

The bodies of the cases are the current if blocks unchanged, including their length checks. A short reply still skips any field it lacks: case 8 still requires split.length > 8, and case 15 still requires split.length > 15 and a '~' in the trimmed field. The outer split.length > 2 guard stays where it is, so a reply of fewer than three fields is still ignored entirely. Case 0 indexes split[0] without a check, but that is safe because the guard ensures at least three elements. Field 7 keeps its own NumberFormatException handling. That matters because an unparsable threshold should stay silent and leave the previous value, as it does now, and not print a stack trace through the new per-field catch. The untrimmed parse, where " 5" is ignored, also stays.

The banner case still sets showBannerAd from the background thread and posts hideBannerAd to the UI thread through runOnUiThread. The anonymous Runnable only refers to the final activity field, so moving it into a method changes nothing for it. The switch has a default that does nothing. The loop never passes another index, but the default keeps the method honest if someone later calls it with one.

Take a first example where the text in numbers[0] splits into nineteen or more fields, with field 15 equal to "1~" and field 18 equal to "0". Today, split("~") on "1~" yields just ["1"], tokens[0] equals "1", and tokens[1] throws ArrayIndexOutOfBoundsException. The outer catch prints it and showInterstitialAd stays true. With the new lines, the catch inside the loop prints the same exception for field 15, the loop goes on to field 18, and showInterstitialAd becomes false. Fields 0, 7 and 8 behave as before in both cases because they come earlier.

For a second example, take a reply where field 8 is non-blank and handleIncomingMessage throws some runtime exception, while field 15 is "1~https://…" and field 18 is "0". Today neither the address nor the interstitial flag is applied. Afterwards the exception from field 8 is printed, the address is opened, and the interstitial is turned off. A caller of the class notices exactly this and nothing else: later fields take effect where before they were silently dropped.

Some comments become false and have to change. The field 15 comment keeps its first sentence, but its claim that the exception ends processing becomes a statement that it skips only this field. The outer catch comment now describes network and read failures only. A short comment above the loop states the per-field rule. I also add one line to the class comment so that the isolation is documented where a reader starts.

Nothing that callers rely on moves. The constructor, the public fields and the append-into-numbers[0] out-parameter are untouched, so the thread that MainActivity builds with payloadData and callerNumber still gets the reply text in callerNumber[0]. The request itself, the URL, the default-charset reader and the field layout of the reply also stay as they are, since the server side depends on them.

A test should pin down that a malformed field 15 no longer stops field 18 from setting showInterstitialAd to false. It should check that an exception from handleIncomingMessage still lets fields 15 and 18 apply, and that the fields are applied in index order. It should also confirm the behaviour that is unchanged: a two-field reply applies nothing, " 5" in field 7 leaves launchThreshold alone without a stack trace, and a failure to connect applies no field at all. Driving applyField directly through the loop with a prepared split array is probably easiest, because the network part can then stay out of the test.

@@ -2,6 +2,7 @@
  * Posts a body to an initialization endpoint, reads the whole reply into numbers[0], then splits
  * it on '|' and applies selected fields to the activity. Those fields set the banner and
  * interstitial ad flags, a launch threshold, an incoming message and an optional address to open.
+ * Each field is applied on its own, so a field that fails leaves the other fields in effect.
  * The network I/O is blocking, so run has to be called on a background thread. Only the banner
  * hiding is posted back to the UI thread.
  */
@@ -26,11 +27,74 @@
      * already holds, and the caller can read it there after run.
      */
     public final String[] numbers;
+    /**
+     * The reply fields that are applied, in the order they are applied.
+     */
+    private static final int[] APPLIED_FIELDS = {0, 7, 8, 15, 18};
 
     public InitRequestRunnable(MainActivity activity, String body, String[] numbers) {
         this.activity = activity;
         this.body = body;
         this.numbers = numbers;
+    }
+
+    /**
+     * Applies one field of a split reply. Each call is made on its own, so an exception thrown
+     * here skips only this field.
+     */
+    private void applyField(int index, String[] split) {
+        switch (index) {
+            case 0:
+                if (split[0].trim().equals("0")) {
+                    activity.showBannerAd = false;
+                    // hideBannerAd touches views, so it is posted to the UI thread, while the flag
+                    // itself is set from this thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideBannerAd();
+                        }
+                    });
+                }
+                break;
+            case 7:
+                if (split.length > 7 && !split[7].trim().equals("")) {
+                    try {
+                        // An unparsable value leaves the threshold unchanged; the field is parsed
+                        // untrimmed, so " 5" throws and is ignored.
+                        this.activity.launchThreshold = Integer.parseInt(split[7]);
+                    } catch (NumberFormatException e) {
+                        // keep the previous value
+                    }
+                }
+                break;
+            case 8:
+                if (split.length > 8 && !split[8].trim().equals("")) {
+                    // Field 9 is passed as the second argument when present and non-blank,
+                    // otherwise an empty string.
+                    this.activity.handleIncomingMessage(split[8], split.length > 9 && !split[9].trim().equals("") ? split[9] : "");
+                }
+                break;
+            case 15:
+                // A field of the form "1~<uri>" opens the given address.
+                if (split.length > 15 && split[15].trim().contains("~")) {
+                    String[] tokens = split[15].trim().split("~");
+                    // Only the flag "1" opens an address, and tokens[1] is the text after the
+                    // first '~'. A field such as "1~" has no second token, and the resulting
+                    // exception skips only this field.
+                    if (tokens[0].equals("1")) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tokens[1])));
+                    }
+                }
+                break;
+            case 18:
+                if (split.length > 18 && split[18].trim().equals("0")) {
+                    this.activity.showInterstitialAd = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -61,48 +125,19 @@
             // A reply with fewer than three fields is ignored entirely; for example "0|a|b" has
             // three fields and turns the banner off.
             if (split.length > 2) {
-                if (split[0].trim().equals("0")) {
-                    activity.showBannerAd = false;
-                    // hideBannerAd touches views, so it is posted to the UI thread, while the flag
-                    // itself is set from this thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideBannerAd();
-                        }
-                    });
-                }
-                if (split.length > 7 && !split[7].trim().equals("")) {
+                // Fields are applied in order, each on its own: a field that throws is reported
+                // and skipped, and the fields after it are still applied.
+                for (int index : APPLIED_FIELDS) {
                     try {
-                        // An unparsable value leaves the threshold unchanged; the field is parsed
-                        // untrimmed, so " 5" throws and is ignored.
-                        this.activity.launchThreshold = Integer.parseInt(split[7]);
-                    } catch (NumberFormatException e) {
-                        // keep the previous value
+                        applyField(index, split);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-                if (split.length > 8 && !split[8].trim().equals("")) {
-                    // Field 9 is passed as the second argument when present and non-blank,
-                    // otherwise an empty string.
-                    this.activity.handleIncomingMessage(split[8], split.length > 9 && !split[9].trim().equals("") ? split[9] : "");
-                }
-                // A field of the form "1~<uri>" opens the given address.
-                if (split.length > 15 && split[15].trim().contains("~")) {
-                    String[] tokens = split[15].trim().split("~");
-                    // Only the flag "1" opens an address, and tokens[1] is the text after the
-                    // first '~'. A field such as "1~" has no second token, and the resulting
-                    // exception is caught below, which ends processing.
-                    if (tokens[0].equals("1")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tokens[1])));
-                    }
-                }
-                if (split.length > 18 && split[18].trim().equals("0")) {
-                    this.activity.showInterstitialAd = false;
                 }
             }
         } catch (Exception e2) {
-            // Any failure, whether network or parsing, ends the run with only a stack trace, and
-            // fields after the failing one are not applied.
+            // A network or read failure ends the run with only a stack trace, and no field is
+            // applied.
             e2.printStackTrace();
         }
     }
